Choosing a defence does not survive the activity being recreated. After a rotation, or any other configuration change, the defence screen comes back showing the first defence again, whatever the player had flipped to. The next push then quietly sends that first defence instead of the one the player picked. The defence already sent is forgotten too, so a completed push can send the player back to the menu. The player's choice, both the one on display and the one already pushed, should carry over when the screen is rebuilt. It must not move the round on, and it must not replay the flip animations.

The defence screen keeps the player's choice in two places. One is the ViewFlipper's displayed child, which getSelectedDefence maps to Defence.values() by index. The other is the selectedDefence field, which getPayload fills at push time so the defence that gets resolved is the one that went over NFC. Neither survives a recreation. Nothing in the activity saves instance state, and ViewFlipper does not remember its displayed child across a rebuild by itself. When the activity comes back, setupExtras calls setUpFlipper, which builds the flipper afresh and immediately calls showDefence. That shows whatever child the new flipper starts on, presumably the first.

Here is a concrete case. The player flips to the third defence, index 2, and turns the phone. The new instance shows Defence.values()[0] in the name, description and counters panel. If the phones are then tapped together, getPayload reads the flipper, stores values()[0] in selectedDefence and encodes that. The player never chose it and may not notice the panel changed. With state saved, the bundle holds values()[2].name(). On restore the flipper jumps to child 2, the panel shows that defence again, and the push sends it.

The second case concerns selectedDefence. If the payload was built for the defence at index 1 and the activity is rebuilt before the completion reaches it, the new instance starts with selectedDefence null. onNdefPushComplete then takes the "We seem to have gotten lost" branch and returns to the menu, although a defence really was sent. Whether completion can land on the rebuilt instance depends on the NFC stack. showDefence re-registers the current activity as the push callback, though, so it is probably possible. Keeping the sent defence in the saved state closes that gap cheaply.

I store both values as enum names, not as raw indices or serialized objects. The stored value is the Defence's name, not its position, so a saved bundle stays meaningful even if the order of Defence.values() changes between the save and the restore. Defence must be an enum, since the file already calls values() on it. A small static helper turns a stored name back into a Defence. It returns null when nothing was stored, and it catches the IllegalArgumentException from valueOf when the name no longer exists. In both cases the screen falls back to today's behaviour and does not crash.

The save side is an override of onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then puts the name of the defence on display, read through getSelectedDefence, under one key. If a payload has been built, it puts selectedDefence's name under a second key. When no payload has been built yet, nothing goes under that second key, so a restore leaves selectedDefence null, exactly as in a fresh instance.

For the restore side I use onRestoreInstanceState and do not hook into onCreate. The base activity owns onCreate and calls setupExtras from somewhere in its lifecycle. I do not want to depend on its exact signature or ordering. onRestoreInstanceState runs after onStart, so by then setUpFlipper has almost certainly built the flipper and filled the panel for the initial child. All the restore has to do is move the flipper and refresh the panel. That still needs checking against the base class, but it is the usual arrangement.

Moving the flipper goes through a new helper, showDefenceOnFlipper. It uses the defence's ordinal as the child index, which matches the assumption already written on getSelectedDefence: the flipper is built from Defence.values(), so child i is values()[i], whose ordinal is i. The helper does nothing if the index is beyond the flipper's child count, since that would mean the flipper no longer matches the enum. It also does nothing if the flipper already shows that child, so an ordinary restore onto the first defence does no extra work.

A restore is not a flip, so it should not play the flip animation. setDisplayedChild runs the flipper's in and out animations if any are set, and ImageFlipperController probably installs some. The helper reads both animations, clears them, jumps, and then puts the same objects back. Later flips driven by the prev and next buttons therefore animate as before. After the jump it calls showDefence, which updates the panel and also re-registers the activity as the NDEF push callback, as it does on every flip.

One risk remains. ImageFlipperController may keep its own notion of the current position, for example to enable or disable the prev and next buttons at the ends. If it does, jumping with setDisplayedChild behind its back could leave it out of step. I expect it simply calls showNext and showPrevious on the flipper, which read the displayed child the flipper itself keeps, but that has to be checked. If it does track position, it would need a way to be told about the jump.

The flipper is looked up by id in setUpFlipper, in getCurrentDefence, and now in both state callbacks. I pull that into a small getFlipper helper so all four read the same view the same way. Nothing outside the class sees this. DefenceFlipperListener still calls showDefence with the flipper it was given, and that method keeps its signature and package visibility.

getPayload keeps its rule that the defence is taken at push time, even if the flipper moves afterwards. Restoring selectedDefence does not weaken this. The next getPayload call overwrites the field with whatever is on display, and after a restore that is the same defence the player had chosen. onNdefPushComplete is untouched. It still requires both the attack extra and selectedDefence, and it still snapshots health and focus before charging the attacker's focus cost and resolving. Restoring state never resolves a round or changes GameState, so a rotation cannot apply a round twice.

The attack itself needs no saving. It arrives as the "attack" extra on the intent that AwaitingAttackActivity starts this screen with. The intent is kept across recreation, so getIntent still returns it afterwards. Saving the attack as well would only add a second source of truth for it.

Two comments would become incomplete or misleading and need updating. The class header says selectedDefence is null if getPayload has not run first. After the change it can also come back from saved state, so the header should say that the displayed and sent defences are kept across recreation. The javadoc on the field should mention that it is saved with the instance state as well as kept for push completion.

A test should pin down several things. Flip to a non-first defence, recreate the activity, and check that the displayed child and the defenceName text match that defence. Build a payload, recreate, then deliver push completion, and check that the intent for the next activity carries the sent defence under "defence" and that the player is not sent back to the menu. A bundle with an unknown name should leave the screen on its initial defence without throwing. Recreating without ever building a payload should still lead to the lost-player branch on completion, as it does today.

@@ -4,14 +4,19 @@
  * of the one on display. getPayload stores the displayed defence in selectedDefence and encodes
  * it. onNdefPushComplete combines that stored defence with the "attack" extra, snapshots health
  * and focus, charges the attacker's focus cost and runs CombatResolver. It then opens
- * EndGameActivity or PreAttackActivity. If getPayload has not run first, selectedDefence is null
- * and the player is sent back to the menu.
+ * EndGameActivity or PreAttackActivity. If no payload has been built, in this instance or in one
+ * it was restored from, selectedDefence is null and the player is sent back to the menu.
+ * The defence on display and the defence already sent are both kept in the saved instance state.
+ * Recreating the activity, for example on rotation, therefore keeps the player's choice and does
+ * not return the flipper to the first defence.
  */
 package com.telbezo.nfninja.activity;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Bundle;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,7 +36,15 @@
 
 public class DefenceActivity extends NfcPushActivity{
 	/**
+	 * Bundle keys for the defence on display and the defence already sent. Both are stored by
+	 * enum name, so a saved state still points at the same defence if the order of values changes.
+	 */
+	private static final String STATE_DISPLAYED_DEFENCE = "displayedDefence";
+	private static final String STATE_SENT_DEFENCE = "sentDefence";
+	
+	/**
 	 * The defence actually sent in the last payload, kept so push completion resolves that one.
+	 * It is also saved with the instance state, so a recreated activity still knows what was sent.
 	 */
 	private Defence selectedDefence;
 	private final CombatResolver combatResolver = new CombatResolver();
@@ -43,6 +56,44 @@
 	private Defence getSelectedDefence(ViewFlipper flipper){
 		int selectedItem = flipper.getDisplayedChild();
 		return Defence.values()[selectedItem];
+	}
+	
+	/**
+	 * Looks a defence up by the name stored in a saved bundle. Returns null when nothing was
+	 * stored or the name no longer matches a value, so a stale bundle cannot crash the screen.
+	 */
+	private static Defence defenceFromName(String name){
+		if(name == null){
+			return null;
+		}
+		try{
+			return Defence.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the flipper to the given defence and refreshes the details panel. The flipper is built
+	 * from Defence.values(), so a defence's ordinal is its child index.
+	 */
+	private void showDefenceOnFlipper(ViewFlipper flipper, Defence defence){
+		int index = defence.ordinal();
+		if(index >= flipper.getChildCount() || index == flipper.getDisplayedChild()){
+			// Either the flipper no longer matches Defence.values() or it is already in place. In
+			// both cases the panel filled by setUpFlipper is left as it is.
+			return;
+		}
+		// Restoring is not a flip, so any in and out animations are switched off for the jump and
+		// put back afterwards for the prev and next buttons.
+		Animation inAnimation = flipper.getInAnimation();
+		Animation outAnimation = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		showDefence(flipper);
 	}
 	
 	/**
@@ -72,7 +123,7 @@
 
 	
 	private void setUpFlipper() {
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.defenceFlipper);
+		ViewFlipper flipper = getFlipper();
 		Button prevButton = (Button)findViewById(R.id.prevDefenceButton);
 		Button nextButton = (Button)findViewById(R.id.nextDefenceButton);
 		ImageFlipperController imageFlipperController = new ImageFlipperController();
@@ -82,9 +133,12 @@
 		showDefence(flipper);
 	}
 	
+	private ViewFlipper getFlipper(){
+		return (ViewFlipper) findViewById(R.id.defenceFlipper);
+	}
+	
 	private Defence getCurrentDefence(){
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.defenceFlipper);
-		return getSelectedDefence(flipper);
+		return getSelectedDefence(getFlipper());
 	}
 	
 	@Override
@@ -117,6 +171,34 @@
 	@Override
 	void setupExtras() {
 		setUpFlipper();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_DEFENCE, getCurrentDefence().name());
+		// Only stored once a payload has been built, so a restore without one still leaves
+		// selectedDefence null, as in a fresh instance.
+		if(selectedDefence != null){
+			outState.putString(STATE_SENT_DEFENCE, selectedDefence.name());
+		}
+	}
+	
+	/**
+	 * Runs after setupExtras has built the flipper for its initial child. It only moves the
+	 * flipper back to the saved defence and recovers the sent one. It never resolves a round.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Defence sent = defenceFromName(savedInstanceState.getString(STATE_SENT_DEFENCE));
+		if(sent != null){
+			selectedDefence = sent;
+		}
+		Defence displayed = defenceFromName(savedInstanceState.getString(STATE_DISPLAYED_DEFENCE));
+		if(displayed != null){
+			showDefenceOnFlipper(getFlipper(), displayed);
+		}
 	}
 
 	@Override
